When a video attachment has neither a thumbnail nor an image URL and still has no preview after `resolve()`, nothing says why. A failed extraction and a video without an asset URL both leave the attachment as it was, without a trace. Make both cases visible in the log, identified by message and by position in its attachment list, and report the overall outcome and duration of each pass that met such videos. Do not log asset URLs. The published messages must stay the same.

`resolve()` has two ways of leaving a video without a preview, and both are silent. If `VideoThumbnailCache.extractThumbnail` returns null, the inner `else` hands back the same `attachment`. If the video has no asset URL, the outer condition fails and the outer `else` hands back the same `attachment` too. In the published state the two cases look alike: a video with empty `thumbUrl` and `imageUrl`. Somebody looking into a blank video tile cannot tell whether extraction failed or was never attempted.

The two cases deserve different levels. A null preview means that work was attempted and produced nothing, so I log it as a warning. A missing asset URL is probably often harmless, for example while an upload is still in progress, so I log it at info level. The outer `else` also receives images, files and videos that already have a thumbnail or image URL, so it cannot log unconditionally. I put an `else if` in front of it that repeats the three checks on type, `thumbUrl` and `imageUrl`. An attachment that passes these three but failed the first condition can only have a null or empty `assetUrl`, so the new branch needs no fourth check.

Each line has to identify the attachment. The asset URL would be the obvious key, but such URLs can carry access parameters and do not belong in a log. I use `message.id` together with the attachment's position, which means that the inner `map` becomes `mapIndexed`. The index is zero-based and counts all attachments of the message, not only the videos. It therefore matches the list that a developer sees when inspecting the message.

Take a message with id `m1` that holds an image and then a video with an asset URL for which extraction returns null. Today the video comes back unchanged and nothing is written. With the new code the video still comes back unchanged, but there is a warning reading "No preview extracted for video attachment 1 of message m1", and the summary reports 0 resolved, 1 failed and 0 without asset URL. If the same video has a null `assetUrl` instead, the info line says that video attachment 1 of message m1 has no asset URL, and the summary counts it under that heading.

The summary exists because extractions run one after another, so a list with many videos can take a while before `state` changes. Three counters and a start time from `System.nanoTime()` are enough for it. It is written after `state.value` is assigned, and only if at least one video lacked a preview, so a pass over plain text messages stays quiet. The duration covers the whole pass up to that point, including the wait for `ne2.c`, because that is the delay an observer of `state` experiences.

I use `java.util.logging.Logger`. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM test. I build the messages as ordinary strings, because these lines are written only for videos without a preview and once per pass. I add no `try` around the extraction: an exception from it leaves `resolve()` as it does now, and in that case no summary appears. Swallowing it would change behaviour and could also hide a coroutine cancellation.

The constructor and the signature of `resolve()` do not change, so the caller that builds the resolver from an `ArrayList` and calls `resolve()` straight away is unaffected. A test can attach a handler to the logger and pin down one warning for a null preview, one info line for a missing asset URL, and no output for a list without such videos. It should also assert that the logged text never contains the asset URL, and that the list in `state` has the same content as before.

@@ -6,6 +6,7 @@
 package unnamed
 
 import io.getstream.chat.android.models.Message
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +19,10 @@
     private val state: b36,
 ) {
     suspend fun resolve() {
+        val startedAt = System.nanoTime()
+        var resolvedCount = 0
+        var failedCount = 0
+        var missingAssetCount = 0
         val updated = messages.map { message ->
             val needsPreview = message.attachments.any { attachment ->
                 attachment.type == "video" &&
@@ -27,7 +32,7 @@
             // Messages with no such video are kept as the same objects instead of being copied.
             if (needsPreview) {
                 message.copy(
-                    attachments = message.attachments.map { attachment ->
+                    attachments = message.attachments.mapIndexed { index, attachment ->
                         if (attachment.type == "video" &&
                             attachment.thumbUrl.isNullOrEmpty() &&
                             attachment.imageUrl.isNullOrEmpty() &&
@@ -40,10 +45,22 @@
                             // A null preview leaves the attachment unchanged, so a later resolve
                             // call tries it again.
                             if (preview != null) {
+                                resolvedCount++
                                 attachment.copy(thumbUrl = preview, imageUrl = preview)
                             } else {
+                                failedCount++
+                                // Asset URLs can carry access parameters, so they are never logged.
+                                logger.warning("No preview extracted for video attachment $index of message ${message.id}")
                                 attachment
                             }
+                        } else if (attachment.type == "video" &&
+                            attachment.thumbUrl.isNullOrEmpty() &&
+                            attachment.imageUrl.isNullOrEmpty()
+                        ) {
+                            // Only a missing asset URL leads here.
+                            missingAssetCount++
+                            logger.info("Video attachment $index of message ${message.id} has no asset URL")
+                            attachment
                         } else {
                             attachment
                         }
@@ -56,5 +73,17 @@
         // This is one assignment made after all extractions finish, so observers never see a
         // partly resolved list.
         state.value = updated
+
+        if (resolvedCount + failedCount + missingAssetCount > 0) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info(
+                "Video previews: $resolvedCount resolved, $failedCount failed, " +
+                    "$missingAssetCount without asset URL, took $elapsedMs ms",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoAttachmentResolver::class.java.name)
     }
 }
